A long text in a message box is hard to follow. `show` only pages forward: once a page has turned, it cannot be read again, and the up and down keys do nothing. None of the boxes shows whether more text lies above or below the visible rows, or how many pages there are. Separately, `drawLines` accepts a scroll flag that the info screen passes as true, but it ignores it. I want the reader to be able to page back and forth in `show`, to see clearly when more text exists, and to see where a scrolled text stands.

Today `show` wraps the text into `lines` and shows `pageLines` of them at a time. Soft keys -6 and -5 and the '5' key add `pageLines` to `first`, and the box closes once `first` reaches `lines.length`. Only -7 is handled apart from those. The up keys (-1, '2') and down keys (-6 is taken, so -2 and '8') fall through the switch untouched. A player who presses a select key once too often skips a page of a script's speech and cannot get it back.

The drawing makes this worse. `draw` computes `shown` as the smaller of `pageLines` and the lines left after `first`, and prints those rows. Nothing marks that a page continues, and nothing marks that earlier text exists. The same is true in `confirm`, which already scrolls line by line with the up and down keys through `DataUtil.moveCursor`. There the reader has no hint that scrolling is possible at all.

The third gap is in `drawLines`. Its signature takes `w`, `clip` and a trailing `scroll` boolean, but the body only loops over the lines while they fit in `h`. The info screen in DataUtil calls it with `this.infoLines`, `this.selected` as the first row, a height of `screenHeight - 25` and `scroll` set to true. That caller clearly expects some scroll display and gets none. The dialog's own call passes false, so giving the flag a meaning only changes that one screen.

I give `show` two new key pairs. Up ('2' or -1) moves `first` back by `pageLines`, clamped at 0. Down ('8' or -2) moves it forward by `pageLines`, but only while `first + pageLines < lines.length`. Down is deliberately not a synonym for select. It never closes the box, so a player leafing through a long speech does not dismiss it by accident. Closing stays with -6, -5 and '5', exactly as now, and -7 keeps its skip behaviour. Each new case calls `canvas.resetInput()` like the existing ones, so a held key turns one page per press.

For the "more text" hint I draw small triangles in the box's inner padding, near the right edge. The text starts at `y + 6` and the box height is `rows * lineHeight + 12`, so there are about six free pixels above and below the text rows. A five-pixel triangle fits there without touching text. An upward one appears while `first > 0`, and a downward one while `first + shown < lines.length`.

To make the triangles noticeable without being loud, they blink. That needs a counter of frames. `nextKey` already runs once per 40 ms loop and repaints, so incrementing a `ticks` field there is the natural clock. `open` resets it so every box starts with the marks visible. The marks hide when `(ticks / 6) & 1` is 1, which is roughly every quarter second.

I draw the marks only when `options == null`. In `choose` the question never scrolls, because `first` stays 0 and up and down move the choice. A down arrow there would promise text the player cannot reach. `confirm` gets the marks for free, because its scrolling moves `first` and `shown` follows.

I considered using the new scroll bar in the dialog as well. The wrapped text is `screenWidth - 20` wide and starts at `x + 6`, so it runs almost to the panel's inner edge, and a bar there would sit on top of characters. The padding triangles avoid that.

A page counter helps with paged text. When `show` has more than one page, I print "page/pages" above the box at its top right, on a plate drawn the same way as the speaker's name plate: fill colour 0x2B3A67, four pixels of margin, one line high at `y - lineHeight`. The name plate sits on the left even when the portrait is on the left, so the two do not collide. The portrait can stand on the right, though: `faceSide == 2` draws it at `screenWidth - 26`. In that case I leave the counter out. I also leave it out of `confirm`, whose `first` moves by single lines and is not a page multiple, and out of `choose`. The counter is drawn with a computed left x and the usual `TOP | LEFT` anchor, so I do not depend on how `drawTwoColorText` treats a right anchor.

With `scroll` true, `drawLines` now computes how many rows fit in `h`. When the text is longer than that, it draws a three-pixel track along the right edge of the area, at `x + w - 4`, with a thumb. The thumb is `h * visible / total` long, clamped to at least 6 pixels and at most `h`. It sits at `(h - thumb) * first / (total - visible)` from the top.

`first` is clamped into `0 .. total - visible` before that division. The info screen passes `selected`, which may run up to the last line, and the loop already tolerates a negative `first`. For that screen `x + w` is exactly `screenWidth`, so the bar sits on the last four pixels of the screen. The `clip` parameter keeps its current unused status, since nothing here defines what it should hold.

Take a style 2 box whose text wraps to 7 lines, so `pageLines` is 3. Today the pages start at `first` 0, 3 and 6 with 3, 3 and 1 rows, and the third select closes the box. Up and down do nothing and the box looks the same on every page. With the new code, the first page shows "1/3" and a blinking down mark. Down moves to `first` 3, showing "2/3" with both marks. Down again gives `first` 6 and "3/3", and a further down is ignored since 6 + 3 is not below 7. Up from `first` 3 returns to 0. Select on the last page still closes the box.

For the info screen, suppose `lineHeight` is 16, `h` is 295 and `infoLines` holds 30 lines. Then 18 rows are visible, the thumb is 295 * 18 / 30 = 177 pixels, and with `selected` at 5 it sits (295 - 177) * 5 / 12 = 49 pixels down. Today nothing is drawn there.

The tests drive boxes through `Emu.field(Dialogs.instance, "lines")` and `"options"` and probably press select keys. Those fields keep their names and meaning, and select still behaves as before, so they should be unaffected. A new test should open a multi-page `show`, press '8' twice and '2' once, and check `first` after each press, as 3, 6 and then 3. It should check that '8' on the last page leaves `active` true, and that -6 there closes the box.

@@ -25,6 +25,8 @@
 	private String[] options;
 	private int choice;
 	private boolean cancel;
+	// frames looped since the box opened; drives the blinking page marks
+	private int ticks;
 
 	private Dialogs(GameCore g) {
 		game = g;
@@ -42,8 +44,9 @@
 		instance = null;
 	}
 
-	// pages through text; -6/-5/'5' turns the page and closes after the last, -7 closes at once and, on a
-	// script's speech line (phase 8 sets menuOpen), sets the skip flag that drops the rest of its text
+	// pages through text; -6/-5/'5' turns the page and closes after the last, up/'2' goes back a page and
+	// down/'8' forward a page without ever closing, -7 closes at once and, on a script's speech line
+	// (phase 8 sets menuOpen), sets the skip flag that drops the rest of its text
 	void show(String text, short[] portrait, int style) {
 		this.portrait = portrait;
 		this.style = style;
@@ -58,6 +61,18 @@
 				first += pageLines;
 				if (first >= lines.length) {
 					active = false;
+				}
+				canvas.resetInput();
+				break;
+			case -1:
+			case 50:
+				first = Math.max(0, first - pageLines);
+				canvas.resetInput();
+				break;
+			case -2:
+			case 56:
+				if (first + pageLines < lines.length) {
+					first += pageLines;
 				}
 				canvas.resetInput();
 				break;
@@ -149,6 +164,7 @@
 	private void open(String text) {
 		lines = DataUtil.wrapText(text == null ? "" : text, DataUtil.screenWidth - 20, false, 0, true);
 		first = 0;
+		ticks = 0;
 		name = speakerName;
 		speakerName = null;
 		int room = style == 1 || style == 2 ? 3 : (DataUtil.screenHeight - 60) / canvas.lineHeight;
@@ -162,6 +178,7 @@
 	}
 
 	private int nextKey() {
+		ticks++;
 		canvas.repaintNow();
 		DataUtil.sleep(40);
 		return canvas.pollKey();
@@ -178,16 +195,74 @@
 		game.dirtyFlags |= 3;
 	}
 
-	// draws lines[first..] from the top down, one canvas.lineHeight apart, while they fit in h
+	// draws lines[first..] from the top down, one canvas.lineHeight apart, while they fit in h; with scroll
+	// and more lines than fit, a bar along the right edge of w shows where the visible rows sit in the text
 	void drawLines(Graphics g, int x, int y, int w, int h, String[] lines, int first, short[] clip, int fg, int bg,
 			boolean scroll) {
 		for (int i = first < 0 ? 0 : first; i < lines.length && (i - first + 1) * canvas.lineHeight <= h; i++) {
 			DataUtil.drawTwoColorText(lines[i], x, y + (i - first) * canvas.lineHeight, g, fg, bg, Graphics.TOP | Graphics.LEFT);
 		}
+		if (scroll) {
+			int visible = h / canvas.lineHeight;
+			if (visible > 0 && lines.length > visible) {
+				drawScrollBar(g, x + w - 4, y, h, lines.length, first, visible);
+			}
+		}
+	}
+
+	// a 3 pixel track from y down h pixels, with a thumb visible/total of it long placed at first
+	private void drawScrollBar(Graphics g, int x, int y, int h, int total, int first, int visible) {
+		if (first > total - visible) {
+			first = total - visible;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		int thumb = h * visible / total;
+		if (thumb < 6) {
+			thumb = 6;
+		}
+		if (thumb > h) {
+			thumb = h;
+		}
+		int top = (h - thumb) * first / (total - visible);
+		g.setColor(0x3A2A2A);
+		g.fillRect(x, y, 3, h);
+		g.setColor(0xC8B070);
+		g.fillRect(x, y + top, 3, thumb);
+	}
+
+	// blinking triangles in the box's right padding: one at the top while text lies before first, one at
+	// the bottom while lines remain after the shown ones
+	private void drawPageMarks(Graphics g, int x, int y, int w, int h, int shown) {
+		if (((ticks / 6) & 1) != 0) {
+			return;
+		}
+		int cx = x + w - 10;
+		g.setColor(0xFFFF00);
+		if (first > 0) {
+			g.fillTriangle(cx - 3, y + 5, cx + 3, y + 5, cx, y + 1);
+		}
+		if (first + shown < lines.length) {
+			g.fillTriangle(cx - 3, y + h - 5, cx + 3, y + h - 5, cx, y + h - 1);
+		}
+	}
+
+	// "page/pages" on a plate above the box, its right edge at right, like the name plate on the left
+	private void drawPageCount(Graphics g, int right, int y) {
+		int pages = (lines.length + pageLines - 1) / pageLines;
+		String s = (first / pageLines + 1) + "/" + pages;
+		int sw = DataUtil.font.stringWidth(s);
+		int left = right - sw;
+		g.setColor(0x2B3A67);
+		g.fillRect(left - 4, y - canvas.lineHeight - 2, sw + 8, canvas.lineHeight);
+		DataUtil.drawTwoColorText(s, left, y - canvas.lineHeight, g, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// the box of the active call: styles 1/2 at the bottom, the portrait above it on its side and the
-	// speaker's name plate beside the portrait; the others centred
+	// speaker's name plate beside the portrait; the others centred. Without options, blinking marks show
+	// text above or below the shown rows, and a paged show text gets its page count at the top right
+	// unless the portrait stands there
 	void draw(Graphics g) {
 		if (!active) {
 			return;
@@ -209,6 +284,12 @@
 			DataUtil.drawTwoColorText(name, nameX, y - canvas.lineHeight, g, 0xFFFF00, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		drawLines(g, x + 6, y + 6, w - 12, shown * canvas.lineHeight, lines, first, null, 0xFFFFFF, 0, false);
+		if (options == null) {
+			drawPageMarks(g, x, y, w, h, shown);
+			if (!cancel && lines.length > pageLines && (portrait == null || faceSide != 2)) {
+				drawPageCount(g, x + w - 6, y);
+			}
+		}
 		if (options != null) {
 			for (int i = 0; i < options.length; i++) {
 				DataUtil.drawTwoColorText((i == choice ? "> " : "  ") + options[i], x + 6, y + 6 + (shown + i) * canvas.lineHeight, g,
